When the change-password screen refuses an entry, the only feedback is a short message that fades away. It is not tied to a field, so someone looking at masked passwords has to remember what it said and work out which entry to fix. Please make a refusal point at the entry concerned. That field should carry the same message, take the focus with the cursor at the end of its text, and stay marked until the text the message is about is edited. Keep the existing short messages, their wording and the order of the checks.

confirm makes two checks before it calls the presenter. It asks EmailValidator.isValidPassword about the new password, then compares the new password with the repeated one. Each failure calls toaster.showResource with a string resource and returns. That message is the whole response: no field changes its look, and nothing in either branch moves the focus.

On this screen that is thin feedback. The entries are passwords and most likely masked, so the user can't spot a slip by looking. Once the message has gone, nothing shows whether the format was wrong or the repetition differed, and pressing the button again is the only way to find out. The code knows which check failed at the moment it returns, so it can pass that on.

EditText already has what I need. setError attaches a message and an icon to a field, and shows the text while that field has focus. It takes a CharSequence, and the activity can get one from getString with the resource ids already used here. So I need no new strings, no layout change and no extra view. A separate error label would need the last two, for a result the platform already provides.

Both branches should respond in the same way, so I put the response in one private method, rejectField, which takes the field and the message resource. It shows the short message as before, gives the field the focus, puts the cursor at the end and sets the error. The return statements stay in confirm, so it still reads as two checks followed by the presenter call, and their order doesn't change.

I considered dropping the short message, since the same words now appear at the field. I keep it, because the text at the field is only displayed while that field is focused, and the existing message is what people using this screen already know. I also considered selecting the whole entry so that typing replaces it. That would get in the way of someone who only has to append a character to satisfy the format rule, so a cursor at the end is the gentler choice.

A format failure belongs to etNewPasswd, since that is the only text checked. A mismatch is less clear-cut, because either entry may hold the slip. I mark etPasswdAgain, as it is the entry being compared against the other and the natural one to retype. The comment beside that check says so, to keep the choice from looking like a claim about where the typing error is.

The harder part is removing the mark at the right time. The platform documents that a field's error is reset when key events change that field's own text. That doesn't cover the mismatch: if the user sees that the new password was the wrong one and corrects it, the repeated field would keep complaining about a comparison that is out of date. I also don't want to rely on the reset for text that arrives by other means, such as a paste.

So I add a small TextWatcher, ErrorClearer, which receives the fields whose marks depend on the watched text. The one on etNewPasswd clears both fields, because both checks read the new password. The one on etPasswdAgain clears only itself, because editing the repetition can't repair a badly formed new password and that mark should remain. The old password gets no such watcher, since neither check in confirm looks at it.

The new watchers are registered after the InputWatchers ones and replace none of them, as a text field accepts several listeners. They only touch the error, never the text, so they can't trigger themselves. Each one tests getError first, so ordinary typing with no mark present does nothing more. The class is static and holds only the fields it is given, which belong to the same screen as the listener, so I see nothing to release separately in onDestroy.

Take a new password of Abcd1234 repeated as Abcd1243, and suppose that the format is accepted. Today equals returns false, the modify_passwd_no_same message appears and confirm returns with every field looking as it did. With the change the same message appears, and etPasswdAgain also has the focus, the cursor after the final 3, and that text as its error. If the user then alters either of the two entries, the error goes. If both end up as Abcd1234, the next press reaches presenter.modifyPassword with the same three arguments as now.

Now take a new password of abc repeated as abd, supposing the format check refuses abc. Today only the register_passwd_hint message is shown, since that check returns first. Afterwards the same message is shown and etNewPasswd is marked, while etPasswdAgain stays clean. Correcting the repetition to abc leaves the mark on the new password, which is right because that is still the problem. Two marks can't build up either: a mismatch is only reported once the format has passed, and any edit to the new password clears both fields.

Tests should drive confirm with each kind of failure and check getError on the two fields, the focus and the fact that the presenter isn't called. The most valuable cases are the clearing rules: editing the new password removes a mismatch mark from the repeated field, while editing the repeated field leaves a format mark alone. A valid, matching pair should still reach the presenter once with unchanged arguments. The generated view binding calls confirm without arguments, so its signature stays as it is. One thing still to check on a device is how the error icon sits in these fields if the layout already draws something at their end.

@@ -2,13 +2,16 @@
  * Lets a logged-in user change the password. initContent injects the PasswordPresenter and
  * registers it with this screen's lifecycle. It then wires the three fields so that InputWatchers
  * control the confirm button. confirm checks the new password on the device before passing all
- * three values to the presenter. The presenter answers through the ActionView callback
- * onActionDone, which drops the local login and routes home. initContent has to run before any
- * click, because the presenter field is null until injection.
+ * three values to the presenter. An entry that fails a check is marked on its own field, and the
+ * mark stays until the text it is about is edited. The presenter answers through the ActionView
+ * callback onActionDone, which drops the local login and routes home. initContent has to run
+ * before any click, because the presenter field is null until injection.
  */
 package com.prireno.crtrust.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -65,6 +68,10 @@
         etOldPasswd.addTextChangedListener(InputWatchers.watch(btConfirm, etOldPasswd));
         etNewPasswd.addTextChangedListener(InputWatchers.watch(btConfirm, etNewPasswd));
         etPasswdAgain.addTextChangedListener(InputWatchers.watch(btConfirm, etPasswdAgain));
+        // Both checks in confirm read the new password, so editing it outdates either mark. Editing
+        // the repeated one cannot repair a badly formed new password, so that mark is left alone.
+        etNewPasswd.addTextChangedListener(new ErrorClearer(etNewPasswd, etPasswdAgain));
+        etPasswdAgain.addTextChangedListener(new ErrorClearer(etPasswdAgain));
     }
 
     @OnClick(R.id.modify_passwd_bt_confirm)
@@ -75,18 +82,34 @@
         // Only the new password's format is checked here; the old password is passed on exactly as
         // typed.
         if (!EmailValidator.isValidPassword(newPasswd)) {
-            toaster.showResource(R.string.register_passwd_hint);
+            rejectField(etNewPasswd, R.string.register_passwd_hint);
             return;
         }
         // This runs after the format check, so a badly formed password shows the format hint even
         // when the two entries also differ. Either failure returns before the presenter is called.
         if (!newPasswd.equals(passwdAgain)) {
-            toaster.showResource(R.string.modify_passwd_no_same);
+            // Either entry may hold the slip; the repeated one is marked because it is the one to
+            // type again.
+            rejectField(etPasswdAgain, R.string.modify_passwd_no_same);
             return;
         }
         // passwdAgain is sent as well, even though it has already been matched against newPasswd
         // above.
         presenter.modifyPassword(oldPasswd, newPasswd, passwdAgain);
+    }
+
+    /**
+     * Show why an entry was refused and lead the user to the field concerned
+     *
+     * @param field      the field that has to be corrected
+     * @param messageRes string resource with the reason, shown briefly and kept on the field
+     */
+    private void rejectField(EditText field, int messageRes) {
+        toaster.showResource(messageRes);
+        // The error text is only displayed while its field has the focus
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.setError(getString(messageRes));
     }
 
     /**
@@ -110,4 +133,33 @@
         // done its own teardown.
         InputWatchers.clear();
     }
+
+    /**
+     * Takes the error marks off the given fields as soon as the watched text changes
+     */
+    private static final class ErrorClearer implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ErrorClearer(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
